The analytics logger can only record a `select_item` event for a setting that is on or off. Settings that hold a number or a text value have no way through it. At least one caller therefore builds its own parameter bundle and calls the analytics instance directly. That bypasses the logger and leaves the event's parameter layout to each caller.

The logger should record `select_item` for settings of any of these kinds:

- boolean
- int
- long
- string

Every such event should keep today's layout: `item_id` is the id, and `value` is the id and the setting joined with an underscore. Existing boolean calls must produce exactly what they do now.

Right now `logSelectItem` accepts only a `String` id and a `boolean` setting. It puts the id under `item_id` and `id+"_"+setting` under `value`. It then hands a `k1_2` built from the shared `analytics` to `analytics.a.b`. The comment above that line gives the format: "mute" with true becomes "mute_true". The other senders, `logSelectContent` and `logFirebaseEvent`, end with the same `analytics.a.b(new k1_2(analytics.a, null, <name>, params, false))` line. Only the event name and the bundle differ.

The gap is that `select_item` can only describe booleans. I know that the data store code calls `logSelectItem` for its four switch settings. For one other setting it builds a bundle itself and calls `AnalyticsLogger.analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)`. It probably does this because that setting's value is not a boolean. That caller now decides for itself which keys go into the bundle and how `value` is shaped. Nothing keeps it consistent with the "id_setting" convention the logger documents. Any new non-boolean setting would have to copy the same workaround.

I want `logSelectItem` to accept other setting types under the same name. The event name and layout are what the dashboards read, so they stay exactly as they are.

I will make one `String` overload the only place that builds the `select_item` bundle. It keeps `item_id` and `value` with the `id+"_"+setting` join. The boolean, `int` and `long` overloads turn their setting into text with `String.valueOf` and delegate to it. For a boolean, `String.valueOf(true)` is "true", the same text that string concatenation gives today. So `logSelectItem("mute", true)` still sends `item_id` "mute" and `value` "mute_true", both before and after.

I need both `int` and `long` because Kotlin performs no implicit widening. A Kotlin caller holding an `Int`, such as a packed color, could not reach a `long` overload, and a `Long` could not reach an `int` one. Java callers still resolve `int` to the exact match.

A new call like `logSelectItem("ABACUS_FRAME_COLOR", 5)` does not compile today. Afterwards it sends `item_id` "ABACUS_FRAME_COLOR" and `value` "ABACUS_FRAME_COLOR_5".

Since three senders will share the final step, I am moving the `analytics.a.b(new k1_2(...))` line into one private method taking an event name and a bundle. `logSelectContent` calls it with "select_content" and `logFirebaseEvent` with `event.eventName`. Their bundles are untouched, so the events they send are unchanged, and the new overloads reuse the same path. A public generic "log anything" method is an alternative, but it would hand the bundle layout back to callers, which is the very problem here. Keeping the typed overloads keeps the layout in one place.

On edge cases, a `null` string setting joins to "id_null", exactly as concatenation with a null behaves today, so I do not treat it specially. I am not adding a float overload. Nothing in the program points at a fractional setting yet, and `String.valueOf` on a float would bring formatting questions I would rather not settle blindly. The existing Kotlin calls pass `Boolean` values, and those still resolve to the boolean overload without ambiguity. The `logEvent` alias and the two static instance fields are not touched.

Beyond this class, the data store's hand-built bundle could later switch to the new overloads. I am leaving that caller alone here. Its own layout must first be checked against the `value` convention before it is moved, so that the data it sends today stays comparable. I am also updating the class comment, because `select_item` now covers more than booleans.

A test should pin down a few things. The boolean overload must still produce "mute_true" and "mute_false". The `int` and `long` overloads must produce "id_<number>", including a negative number such as a color with the alpha bit set. The `String` overload must pass text through unchanged after the underscore. Each should capture the event name and bundle reaching the shared send step, and assert "select_item" with exactly the `item_id` and `value` keys.

@@ -13,7 +13,8 @@
 
 /**
  * Sends select_content and select_item events to the single FirebaseAnalytics instance set up in
- * the static block.
+ * the static block. select_item accepts boolean, int, long and String settings, all logged with
+ * the same "id_setting" value.
  */
 public final class AnalyticsLogger {
     public static final FirebaseAnalytics analytics;
@@ -27,22 +28,42 @@
         Bundle params = new Bundle();
         params.putString("item_id", id);
         params.putString("content_type", "button");
-        analytics.a.b(new k1_2(analytics.a, null, "select_content", params, false));
+        send("select_content", params);
     }
 
     /** Logs event with the name of the screen that sends it as item_id. */
     public static void logFirebaseEvent(Context context, AnalyticsEvent event) {
         Bundle params = new Bundle();
         params.putString("item_id", context.getClass().getSimpleName());
-        analytics.a.b(new k1_2(analytics.a, null, event.eventName, params, false));
+        send(event.eventName, params);
     }
 
     public static void logSelectItem(String id, boolean setting) {
+        logSelectItem(id, String.valueOf(setting));
+    }
+
+    /** Logs a select_item event for a setting held as an int, such as a packed color. */
+    public static void logSelectItem(String id, int setting) {
+        logSelectItem(id, String.valueOf(setting));
+    }
+
+    /** Logs a select_item event for a setting held as a long. */
+    public static void logSelectItem(String id, long setting) {
+        logSelectItem(id, String.valueOf(setting));
+    }
+
+    /** Logs a select_item event for a setting of any kind, given as text. */
+    public static void logSelectItem(String id, String setting) {
         Bundle params = new Bundle();
         params.putString("item_id", id);
-        // Joins id and setting, so "mute" with true gives "mute_true".
+        // Joins id and setting, so "mute" with "true" gives "mute_true".
         params.putString("value", id+"_"+setting);
-        analytics.a.b(new k1_2(analytics.a, null, "select_item", params, false));
+        send("select_item", params);
+    }
+
+    /** Hands one event with its parameters to the shared analytics instance. */
+    private static void send(String eventName, Bundle params) {
+        analytics.a.b(new k1_2(analytics.a, null, eventName, params, false));
     }
 
     static {
